The publish screen forgets most of what the user has entered when the system destroys and recreates it, for example on rotation or while a picker is in front under memory pressure. The chosen images or video and the selected location are gone, although the user never left the screen. An old draft may even be offered at that point, and accepting it would replace the user's current input. After a recreation, the media, the location and its label should be back as they were, and the draft should be offered only if the screen held no input. The existing draft restore must keep behaving as it does now.

The screen keeps its working input in plain fields. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then inflates a new binding without reading anything from the bundle. `selectLocationItemInfo` starts as `null`, and a new instance has no other source for the media or for the location.

The platform covers only part of this. `contentEdit` has an id, since view binding creates fields only for views that have one, and an edit field with an id normally has its text saved and restored by the framework. That does not help with the selected `LocalMedia` items, with `selectMode`, or with the text of `locationText`, which the code sets by hand when a picker result arrives. The result is a half-restored screen: the words survive, while the pictures and the place do not.

Take a user who has chosen three images and a location with the city "Shanghai", the title "Park" and a non-empty address. Under the present lines a rotation produces an instance with no selected media and a null `selectLocationItemInfo`, so a later `submit` would send empty longitude, latitude and address. Under the new lines the three images return, provided their files still exist, the label reads "Shanghai·Park", and `submit` sends that same address with its coordinates.

There is a second problem in `initData`, which always ends with `restoreDynamic()`. If a draft is still stored at that moment, the prompt appears again over a recreated screen. Confirming it calls `setText` on `contentEdit` and puts the draft's media in place, which overwrites whatever the user was composing. Restoring the input without also controlling this prompt would only make the overwrite more damaging, so both belong to the same change.

I considered storing the current input in `UserManager` as a draft whenever the screen is about to be destroyed. The code suggests it, because drafts already hold text and media. I reject it because a draft is something the user explicitly decides to keep, and it comes back only after a question. A rotation should not ask anything, and it should not replace an older draft that is still waiting. The draft as it is used here also carries no location, and changing its stored shape would affect saved data. The instance state bundle has the right lifetime for this purpose.

The pieces to save are the images, the video, the location and one boolean. `LocationItemInfo` is already read with `getParcelableExtra`, so it can go into a bundle directly. `LocalMedia` is a parcelable type in the picker library, so it can be stored the same way. I put the values straight into `outState` instead of into a nested bundle, because the framework prepares the class loader of the outer bundle, and a nested one could fail to unpack application classes. The video is stored only while `selectMode` equals `VIDEO_MODE`, so that a deleted video does not come back.

The moment of restoring needs care. The obvious hook is `onRestoreInstanceState`, but `initUI` and `initData` are overrides that `BaseActivity` calls, and I would have to check exactly when it does so. Restoring media needs `imageAdapter`, which `initUI` creates. I therefore keep the bundle in a field before `super.onCreate` runs and consume it at the end of `initData`, where the draft restore already runs and relies on the same views. That is correct whichever lifecycle callback the base class uses.

The boolean answers whether a draft may be offered. I record the result of `hasInputData()` while saving, and I do not evaluate it again after the restore, because the framework may put the text back into `contentEdit` only after `initData` has finished. An evaluation at that point could see an empty field and wrongly offer the draft. If the user rotates while the draft prompt is open and nothing has been entered, the boolean is false and the prompt comes back, as it does today.

For the media itself I want one path instead of two. The block inside the confirm listener of `restoreDynamic` already has the rules I need: images win over a video, files that no longer exist are skipped, and exceptions are swallowed. I move it unchanged in behaviour into a function that takes the images and the video, and both the draft and the saved state call it. A draft with three images, one of them deleted since, restores two images before and after the change. `saveEditDynamic(null)` still runs afterwards, because the exception is caught inside the moved code.

Checking that files exist also makes sense for a recreated screen. The process can be gone for a long time before the user returns, and a temporary file may have been cleaned up in between. The publish action uploads the same paths that the check looks at, so an item whose file is missing could not be published anyway. If none of the files remain, no media is selected, and the user sees the empty grid. In that case the draft prompt still stays away if the screen held input, and the draft remains stored for the next time the screen opens.

The location needs its label as well as its value. At present `onActivityResult` works out the label and `submit` works out the address with the same rule: the title alone if `address` is empty, otherwise city and title joined by "·". A restore would need a third copy of this rule. I extract it once and use it in both existing places, and I add a small function that sets both `selectLocationItemInfo` and `locationText`. A hidden location still shows "不显示位置", and `submit` still leaves its three fields empty, because its `isHideLocation` check is untouched.

A location result that arrives for the recreated instance works too. The platform delivers activity results while resuming, after the creation and start callbacks, so a freshly picked location replaces the restored one. What the image picker does with its callback when the screen behind it is destroyed is a separate matter, which depends on `ImagePickerHelper` and has to be checked there. With this change, at least the earlier selection survives in that case.

Nothing changes for callers. `HomeAddPopup` and `MyPointsActivity` open the screen through `PublishTalkActivity.startActivity` with a context, and that function keeps its signature and behaviour. On a first launch `savedInstanceState` is null, the restore reports that nothing was there, and the draft is offered as before. The new bundle keys are private to the class, and neither the stored draft nor the publish request gets a new format.

A test should recreate the screen in picture mode with existing files, and in video mode, and check `selectMode` and the visible media each time. It should check the label for a location with an address, for one without an address, and for a hidden one. It should also store a draft, enter input, recreate the screen and verify that no prompt appears and that the draft is still stored. The counterpart is a recreation with no input, where the prompt must appear. Finally, the draft restore with one missing image out of three should still yield two.

@@ -5,7 +5,9 @@
  * in two steps: the title-bar button validates the input and uploads the media through the upload
  * presenter. `showUploadSuccess` then passes the returned URLs to `submit`, which calls the
  * publish presenter, and success closes the screen. Leaving with unsaved input can store a draft
- * in `UserManager`, and `initData` offers to restore that draft. The publish button relies on the
+ * in `UserManager`, and `initData` offers to restore that draft. When the system recreates the
+ * screen, `onSaveInstanceState` keeps the media and the location, and `initData` puts them back. A
+ * draft is then offered only if the screen held no input. The publish button relies on the
  * presenters that `initData` creates.
  */
 package com.obriza.jyk.ui.home
@@ -74,11 +76,19 @@
      */
     private var selectLocationItemInfo: SelectLocationActivity.LocationItemInfo? = null
 
+    /**
+     * The state saved before a recreation, kept from `onCreate` until `restoreInput` consumes it.
+     * It is null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
     private lateinit var uploadPresenter: UploadFilePresenter
     private lateinit var publishPresenter: PublishDynamicPresenter
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only kept here. Restoring needs the adapter from `initUI`, so it waits for `initData`.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         binding = ActivityPublishTalkBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -267,50 +277,89 @@
                 }
             }
         }
-        restoreDynamic()
+        // Accepting a draft replaces the text and media, so it is not offered over input that
+        // survived a recreation.
+        if (!restoreInput()) {
+            restoreDynamic()
+        }
     }
 
     /**
      * The stored draft is cleared whether the user accepts or declines, so the offer appears once.
-     * Images win over a video when both exist. Any exception during the restore is swallowed, and
-     * the draft is still cleared afterwards.
+     * `restoreMedia` swallows its exceptions, so the draft is cleared even if the media fails.
      */
     private fun restoreDynamic() {
         val dynamic = UserManager.editDynamic
         if (dynamic != null) {
             PopupHelper.showConfirmDialog(this, "提示", "还原上次编辑的内容吗?", confirmListener = {
                 binding.contentEdit.setText(dynamic.content ?: "")
-                val images = dynamic.imageList ?: emptyList()
-                val video = dynamic.videoMedia
-                val hasImages = images.isNotEmpty()
-                try {
-                    if (hasImages) {
-                        // Only files that still exist are restored. For example, a draft with 3
-                        // images, one of them deleted since, restores 2. If none remain, the
-                        // restore picks no media.
-                        val filterImages = images.filter {
-                            File(it.getImagePath()).exists()
-                        }
-                        if (filterImages.isNotEmpty()) {
-                            handleChooseImage(filterImages)
-                        }
-                    } else if (video != null) {
-                        // A saved video is restored only if its file is still on disk.
-                        // `handleSelectVideo` then shows it and sets the mode again.
-                        if (File(video.getVideoPath()).exists()) {
-                            videoMedia = video
-                            selectMode = VIDEO_MODE
-                            handleSelectVideo(listOf(video))
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
+                restoreMedia(dynamic.imageList ?: emptyList(), dynamic.videoMedia)
                 UserManager.saveEditDynamic(null)
             }, cancelListener = {
                 UserManager.saveEditDynamic(null)
             })
         }
+    }
+
+
+    /**
+     * Puts back media chosen earlier, for a stored draft as well as for a recreated screen. Images
+     * win over a video when both exist. Any exception during the restore is swallowed.
+     */
+    private fun restoreMedia(images: List<LocalMedia>, video: LocalMedia?) {
+        try {
+            if (images.isNotEmpty()) {
+                // Only files that still exist are restored. For example, 3 images, one of them
+                // deleted since, restore as 2. If none remain, the restore picks no media.
+                val filterImages = images.filter {
+                    File(it.getImagePath()).exists()
+                }
+                if (filterImages.isNotEmpty()) {
+                    handleChooseImage(filterImages)
+                }
+            } else if (video != null) {
+                // A video is restored only if its file is still on disk. `handleSelectVideo` then
+                // shows it and sets the mode again.
+                if (File(video.getVideoPath()).exists()) {
+                    videoMedia = video
+                    selectMode = VIDEO_MODE
+                    handleSelectVideo(listOf(video))
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+
+    /**
+     * Stores what the views do not save themselves. The text is left to `contentEdit`, which keeps
+     * its own content across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList<LocalMedia>(imageAdapter.data))
+        // A deleted video stays in `videoMedia`, so the mode decides whether it is stored.
+        outState.putParcelable(STATE_VIDEO, if (selectMode == VIDEO_MODE) videoMedia else null)
+        outState.putParcelable(STATE_LOCATION, selectLocationItemInfo)
+        outState.putBoolean(STATE_HAS_INPUT, hasInputData())
+    }
+
+    /**
+     * Returns whether the screen held input before it was recreated. The answer comes from the
+     * saved flag, because the text may return to `contentEdit` only after `initData`.
+     */
+    private fun restoreInput(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val location = state.getParcelable<SelectLocationActivity.LocationItemInfo>(STATE_LOCATION)
+        if (location != null) {
+            showLocation(location)
+        }
+        val images = state.getParcelableArrayList<LocalMedia>(STATE_IMAGES) ?: emptyList<LocalMedia>()
+        val video = state.getParcelable<LocalMedia>(STATE_VIDEO)
+        restoreMedia(images, video)
+        return state.getBoolean(STATE_HAS_INPUT)
     }
 
 
@@ -358,13 +407,7 @@
             if (!it.isHideLocation) {
                 longitude = it.longitude.toString()
                 latitude = it.latitude.toString()
-                // With an empty address the title alone is used. Otherwise the city and title are
-                // joined with "·", so a city "Shanghai" and title "Park" give "Shanghai·Park".
-                address = if (it.address.isEmpty()) {
-                    it.title
-                } else {
-                    it.city + "·" + it.title
-                }
+                address = getLocationName(it)
             }
         }
         // In picture mode all the URLs go as images and the video argument is empty. Otherwise the
@@ -424,22 +467,33 @@
         if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
             val info = data.getParcelableExtra<SelectLocationActivity.LocationItemInfo>("data")
             if (info != null) {
-                selectLocationItemInfo = info
-                // The label follows the same hidden, title-only and city·title rules that `submit`
-                // uses for the address.
-                if (info.isHideLocation) {
-                    binding.locationText.text = "不显示位置"
-                } else {
-                    if (info.address.isEmpty()) {
-                        binding.locationText.text = info.title
-                    } else {
-                        val address = info.city + "·" + info.title
-                        binding.locationText.text = address
-                    }
-                }
+                showLocation(info)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+
+    /**
+     * Makes `info` the chosen location and updates the label to match, for a new picker result as
+     * well as for a location restored after a recreation.
+     */
+    private fun showLocation(info: SelectLocationActivity.LocationItemInfo) {
+        selectLocationItemInfo = info
+        binding.locationText.text = if (info.isHideLocation) "不显示位置" else getLocationName(info)
+    }
+
+    /**
+     * The name shown in the label and sent by `submit`. With an empty address the title alone is
+     * used. Otherwise the city and title are joined with "·", so a city "Shanghai" and title
+     * "Park" give "Shanghai·Park".
+     */
+    private fun getLocationName(info: SelectLocationActivity.LocationItemInfo): String {
+        return if (info.address.isEmpty()) {
+            info.title
+        } else {
+            info.city + "·" + info.title
         }
     }
 
@@ -466,6 +520,12 @@
          * `UNKNOWN_MODE` is 3, not 0, so a zero value does not mean "no media".
          */
         const val UNKNOWN_MODE = 3
+
+        // Keys for the input that `onSaveInstanceState` stores and `restoreInput` reads.
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_VIDEO = "state_video"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_HAS_INPUT = "state_has_input"
 
         /**
          * Uncertified users get a dialog leading to authentication instead of this screen.
